The typography setup spells out fifteen nearly identical style constructions on one very long line. Each repeats the same fixed arguments and wraps every size, line height and letter spacing by hand, so the values that actually differ are hard to read and easy to mistype. The table should read as plain values, with every style unchanged.

Today every style is a full `new i0_2(...)` call. Each one passes `0L` first, the same `0` after the letter spacing and the same trailing `16645977`. Size and line height always go through `e_2.C`. Letter spacing goes through `e_2.B` when it is non-zero and through `e_2.C(0)` when it is zero. All fifteen sit inside a single `new fa_2(...)` expression on one line. Only five things vary per style: size, weight, family, letter spacing and line height. They are buried among the repeated arguments, so reviewing the 57/64 … 11/16 ladder, or checking which styles use `r_2.o`, means counting commas.

I want one private static factory in the class that takes just those five values, in the same order the constructor uses them. It builds the `i0_2` with the fixed arguments filled in. The assignment to `APP_TYPOGRAPHY` then becomes fifteen short calls, one per line, in the same order as now. That order matters because `fa_2` takes them positionally.

I considered keeping the letter-spacing wrapper at each call site, passing a pre-built `e_2.B(...)` or `e_2.C(0)` value. That leaves half the noise in place and depends on the return type of those calls. Instead the factory takes a plain `double` and chooses the wrapper itself. Zero keeps `e_2.C(0)`, exactly as now, and anything else goes to `e_2.B`. That way the six first-family styles with zero spacing still build through the same call they use today.

Two cases show it. The first style, `style(57, r_2.j, googleSans, -0.25, 64)`, gives `new i0_2(0L, e_2.C(57), r_2.j, googleSans, e_2.B(-0.25), 0, e_2.C(64), 16645977)`, identical to the current first entry. The second, `style(45, r_2.j, googleSans, 0, 52)`, takes the zero branch and gives `e_2.C(0)` for the spacing, again matching today.

The public field name and type stay the same, and so does the order of the fifteen styles. The comments about sizes, line heights and wrapper use stay accurate. A test should compare every style of `APP_TYPOGRAPHY` against the current values, especially the zero-spacing entries and the three spacings 0.25, 0.4 and 0.5 in the second family, to confirm the `e_2.B` versus `e_2.C(0)` choice holds.

@@ -26,6 +26,12 @@
 public abstract class AppTypography {
     public static final fa_2 APP_TYPOGRAPHY;
 
+    // Builds one style from the values that differ between styles; a letter spacing of zero
+    // keeps going through e_2.C(0), any other value through e_2.B.
+    private static i0_2 style(int size, r_2 weight, l family, double letterSpacing, int lineHeight) {
+        return new i0_2(0L, e_2.C(size), weight, family, letterSpacing == 0 ? e_2.C(0) : e_2.B(letterSpacing), 0, e_2.C(lineHeight), 16645977);
+    }
+
     static {
         // The third argument of b_2.i is 1 only for the resources named italic and 0 for every
         // other resource.
@@ -34,6 +40,21 @@
         // Size and line height pairs run 57/64, 45/52, 36/44, 32/40, 28/36, 24/32 and 22/28 for
         // the first family, then 16/24 down to 11/16; only the first style has a negative letter
         // spacing, -0.25.
-        APP_TYPOGRAPHY = new fa_2(new i0_2(0L, e_2.C(57), r_2.j, googleSans, e_2.B(-0.25), 0, e_2.C(64), 16645977), new i0_2(0L, e_2.C(45), r_2.j, googleSans, e_2.C(0), 0, e_2.C(52), 16645977), new i0_2(0L, e_2.C(36), r_2.j, googleSans, e_2.C(0), 0, e_2.C(44), 16645977), new i0_2(0L, e_2.C(32), r_2.j, googleSans, e_2.C(0), 0, e_2.C(40), 16645977), new i0_2(0L, e_2.C(28), r_2.j, googleSans, e_2.C(0), 0, e_2.C(36), 16645977), new i0_2(0L, e_2.C(24), r_2.j, googleSans, e_2.C(0), 0, e_2.C(32), 16645977), new i0_2(0L, e_2.C(22), r_2.j, googleSans, e_2.C(0), 0, e_2.C(28), 16645977), new i0_2(0L, e_2.C(16), r_2.o, googleSans2, e_2.B(0.1), 0, e_2.C(24), 16645977), new i0_2(0L, e_2.C(14), r_2.o, googleSans2, e_2.B(0.1), 0, e_2.C(20), 16645977), new i0_2(0L, e_2.C(16), r_2.j, googleSans2, e_2.B(0.5), 0, e_2.C(24), 16645977), new i0_2(0L, e_2.C(14), r_2.j, googleSans2, e_2.B(0.25), 0, e_2.C(20), 16645977), new i0_2(0L, e_2.C(12), r_2.j, googleSans2, e_2.B(0.4), 0, e_2.C(16), 16645977), new i0_2(0L, e_2.C(14), r_2.o, googleSans2, e_2.B(0.1), 0, e_2.C(20), 16645977), new i0_2(0L, e_2.C(12), r_2.o, googleSans2, e_2.B(0.5), 0, e_2.C(16), 16645977), new i0_2(0L, e_2.C(11), r_2.o, googleSans2, e_2.B(0.5), 0, e_2.C(16), 16645977));
+        APP_TYPOGRAPHY = new fa_2(
+                style(57, r_2.j, googleSans, -0.25, 64),
+                style(45, r_2.j, googleSans, 0, 52),
+                style(36, r_2.j, googleSans, 0, 44),
+                style(32, r_2.j, googleSans, 0, 40),
+                style(28, r_2.j, googleSans, 0, 36),
+                style(24, r_2.j, googleSans, 0, 32),
+                style(22, r_2.j, googleSans, 0, 28),
+                style(16, r_2.o, googleSans2, 0.1, 24),
+                style(14, r_2.o, googleSans2, 0.1, 20),
+                style(16, r_2.j, googleSans2, 0.5, 24),
+                style(14, r_2.j, googleSans2, 0.25, 20),
+                style(12, r_2.j, googleSans2, 0.4, 16),
+                style(14, r_2.o, googleSans2, 0.1, 20),
+                style(12, r_2.o, googleSans2, 0.5, 16),
+                style(11, r_2.o, googleSans2, 0.5, 16));
     }
 }
